When a recharge item without a product id is chosen, the listener always shows the standard "select recharge" prompt, and the hosting screen cannot react any other way. Screens need to be able to supply their own response to an unusable selection. Existing callers should keep the current prompt.

Today `onRechargeSelected` sets `activity.isPaying`, stores the item in `PaymentManager`, and then branches. A VIP item opens `VipContentDialog`, and any other item goes to `UserRechargeActivity.startRecharge`. If the item is null or its product id is empty, the else branch always calls `f.c.b.a.a.Y(activity.mContext, R.string.select_recharge_tips, 0)`. The listener only takes the activity in its constructor, so a host cannot do anything else at that point. For example, it cannot refresh the list, highlight a different item or clear its own paying state. The only response to a rejected selection is hard-wired.

I want to keep the listener self-contained and avoid pushing the prompt decision onto every caller. So I add a second constructor that accepts an optional `Runnable` for rejected selections. The existing one-argument constructor delegates with null, so current construction sites compile and behave the same. I considered an interface method on the activity, but that would tie the option to `UserRechargeActivity` alone. A plain `Runnable` uses only the standard library and needs no new type. The product id condition itself stays exactly as it is. Only the action taken after a rejection becomes configurable.

Ordering matters. `isPaying` and `PaymentManager.getInstance().recharge` are still set before the check, so the handler runs with the activity already marked as paying and the rejected item stored. If a host wants to undo either one, it can do that inside the handler. I keep that behaviour rather than changing it silently. The class header comment and the inline comment about falling through to the prompt branch both say a prompt always appears, so both need updating.

Take an item whose product id is "". Under the present lines, the prompt with `R.string.select_recharge_tips` is shown. Under the new lines, a listener built with the one-argument constructor still shows that prompt. A listener built with a handler runs the handler instead and shows no prompt. A VIP item with product id "5" still opens the dialog in both cases, and the handler is not touched. A test should cover three things: the handler fires only in the rejection branch, it replaces the prompt rather than adding to it, and a null handler falls back to the prompt.

@@ -2,7 +2,8 @@
  * Reacts to a recharge item chosen in the recharge list. It marks the activity as paying and
  * stores the item as PaymentManager's current recharge. A VIP item then opens the VIP content
  * dialog with the item as its argument, and any other item starts the recharge flow directly. An
- * item with no product id shows a prompt instead.
+ * item with no product id runs the handler given at construction, or shows a prompt if there is
+ * none.
  */
 package app.main.click;
 
@@ -21,8 +22,16 @@
 
     public final UserRechargeActivity activity;
 
+    // Runs instead of the default prompt when the chosen item has no product id; may be null.
+    private final Runnable invalidSelectionHandler;
+
     public RechargeSelectListener(UserRechargeActivity activity) {
+        this(activity, null);
+    }
+
+    public RechargeSelectListener(UserRechargeActivity activity, Runnable invalidSelectionHandler) {
         this.activity = activity;
+        this.invalidSelectionHandler = invalidSelectionHandler;
     }
 
     @Override
@@ -31,7 +40,8 @@
         // isPaying is set before any check, so it stays true even when the item is rejected below.
         activity.isPaying = true;
         PaymentManager.getInstance().recharge = rechargeEntity;
-        // A null item or an empty product id falls through to the prompt branch.
+        // A null item or an empty product id falls through to the handler or, without one, the
+        // prompt branch.
         if (PaymentManager.getInstance().recharge != null && !TextUtils.isEmpty(PaymentManager.getInstance().recharge.getProduct_id())) {
             if ("1".equals(PaymentManager.getInstance().recharge.getIs_vip())) {
                 RechargeEntity recharge = PaymentManager.getInstance().recharge;
@@ -51,6 +61,9 @@
                 // Items that are not VIP skip the dialog and go straight to startRecharge.
                 UserRechargeActivity.startRecharge(activity, PaymentManager.getInstance().recharge);
             }
+        } else if (invalidSelectionHandler != null) {
+            // The host takes over the rejection; isPaying is still true here as noted above.
+            invalidSelectionHandler.run();
         } else {
             f.c.b.a.a.Y(activity.mContext, R.string.select_recharge_tips, 0);
         }
